The record button can get out of step with the recording. If the recorder reports an error, nothing happens: the pause icon stays and the user is never told why. The icon also stays on pause when a recording ends without a tap on the button, and a second tap while the permission dialog is open asks for permission again. Make the icon go back to record however a recording ends, end a failed recording and show the reported reason, and ignore taps while permission is pending. An empty or missing video must not be announced, saved or shared.

The button icon is set by hand in a few places and nothing ties those places together. Capture switches it to pause just before the recorder starts, and the toggle switches it back to record after stopping. Those are the two ends of the ordinary path, where the user taps to start and taps again to stop. Any other way for a recording to end misses the second half.

The clearest case is the error callback, whose body is only a comment saying it is not needed. Suppose the user grants permission, the icon becomes ic_pause, and the recorder then calls HBRecorderOnError with code 100 and the reason "no space". Today that call has no effect: the icon stays ic_pause, no message appears, and the user believes the screen is being captured. The completion callback has the same gap, since it goes straight to looking up a context and never touches the button. stopCapture does not touch it either, so the stopRecording call that CastStreamActivity makes has no icon reset in the helper that stops the recorder.

The second weakness sits in the toggle, which looks only at recorder.isBusyRecording. While the system dialog is open nothing is recording yet, so that value is false. Two quick taps therefore give false and false, and startActivityForResult runs twice with request code 100. Two grants would then start capture twice. The class has no memory that a question is already pending.

Both problems come from the same missing piece, a record of where the class stands. I want a small private state with three values: idle, awaiting permission and recording. Each value carries its own icon, and one helper changes state and icon together, so the two cannot drift apart as separate calls can. A lone boolean for the pending dialog would cure the double tap but leave the icon calls scattered.

I don't want this state to replace the recorder's own answer about whether it is busy. A fresh instance starts idle, while a recording begun earlier may still be running, and the user must still be able to stop that one. So the toggle first returns if permission is pending, and otherwise asks the recorder exactly as now. If the state says recording but the recorder is not busy, a tap requests permission, as it does today. The state only adds the one fact the recorder cannot know.

The pending state needs a sure way out, or the button would go dead. Every call to handleActivityResult should clear it before looking at the result code. With RESULT_CANCELED, which is 0, the state goes from awaiting to idle and the permission error follows as before. With RESULT_OK and null data recording still does not start, but the next tap works. With RESULT_OK and real data the state passes through idle and on to recording. I clear only the awaiting state there, so a result that arrives during a recording does not repaint the button. I also mark the request as pending only after startActivityForResult returns, so an exception from it leaves the state alone.

I considered refusing a result when no request is pending, and decided against it. If the activity is recreated while the dialog is open, the new instance has never seen the request, yet the grant is genuine and starts recording today. That has to keep working, so the state blocks extra taps and never blocks a result.

In startCapture the order matters. The state must become recording before startScreenRecording is called, just as the icon is set first now. If the recorder reports a failure from inside that call, the error handler then runs after the switch to pause and its reset is the last word. The other order could paint pause over a recording that has already failed.

On an error I stop the recorder if it still says it is busy, then return to idle, then show the reason. Going idle while capture carries on in the background would only swap one wrong icon for another. The reason is the recorder's own text, so it may be technical or untranslated, but it is the only description at hand and is better than silence. A null or blank reason gives no toast. With code 100 and "no space", the new behaviour is ic_record on the button and "no space" on screen.

An error may still be followed by a completion, for instance if the recorder stops at a limit and closes a perfectly good video. For that reason I neither delete the file on error nor suppress a later completion. What completion needs is a test of the file itself: a path that is null or empty, or a file of length 0, means there is nothing to hand on. File.length also returns 0 for a missing file, so one comparison covers both. Today a completion with a 0-byte file goes on to the publishing step; now it stops after the button is reset. A file of 2048 bytes continues exactly as before.

Completion can also arrive late, after the user has stopped and tapped again. Resetting unconditionally would then forget the open dialog and let another tap through, so the shared reset leaves the awaiting state untouched. A completion that arrives after the next recording has already begun would still show the wrong icon, but answering the dialog probably takes longer than closing a file, and I accept that.

These callbacks may run when the screen is gone, which the existing early return for a missing context already allows for. The state helper therefore changes the icon only when the callback still has a context, and the state itself is updated regardless. The error handler stops a busy recorder before it looks for a context, so a failed capture does not keep running just because there is nobody to tell.

Nothing changes in the public signatures, so CastStreamActivity keeps its calls to toggleRecording, handleActivityResult and stopRecording. It remains to be checked that the activity forwards every result of request 100, since a dropped one would leave the button waiting. Tests with a fake callback and recorder should pin down that two taps launch one request, that refusal and null data both let a third tap through, that an error and a completion each bring back ic_record, that a pending request survives a late completion, and that a 0-byte video is not handed on.

@@ -3,8 +3,11 @@
  * sharing. Construction shows the record button and sets the output directory. toggleRecording
  * either asks the system for capture permission or stops an active recording. The permission
  * result must be passed back through handleActivityResult, which starts recording and switches the
- * icon to pause. When HBRecorder reports completion, the file is published to the media library in
- * a way chosen by API level, then a toast is shown and a share is offered.
+ * icon to pause. Taps are ignored while the permission dialog is open. The icon goes back to
+ * record however the recording ends: by a tap, by stopRecording, by an error or from outside.
+ * When HBRecorder reports completion and has left a video that is not empty, the file is published
+ * to the media library in a way chosen by API level, then a toast is shown and a share is offered.
+ * An error ends the recording, and its reason is shown as a toast.
  */
 package com.fenmeren.xboxStream.cast.record
 
@@ -25,7 +28,17 @@
 import java.io.File
 
 class ScreenRecorder(context: Context, private val callback: RecordingCallback) : HBRecorderListener {
+    /**
+     * Where this class stands between two taps, with the icon that the record button shows then.
+     */
+    private enum class RecordingState(val iconResId: Int) {
+        IDLE(R.drawable.ic_record),
+        AWAITING_PERMISSION(R.drawable.ic_record),
+        RECORDING(R.drawable.ic_pause)
+    }
+
     private val recorder: HBRecorder = HBRecorder(context, this)
+    private var state = RecordingState.IDLE
 
     init {
         callback.getRecordButton().visibility = View.VISIBLE
@@ -37,9 +50,14 @@
 
     /**
      * Any result other than RESULT_OK shows a permission error; a RESULT_OK with null data is
-     * ignored, and recording does not start.
+     * ignored, and recording does not start. Whatever the result, the permission request is over
+     * and the button answers taps again.
      */
     fun handleActivityResult(activity: AppCompatActivity, resultCode: Int, data: Intent?) {
+        if (state == RecordingState.AWAITING_PERMISSION) {
+            moveTo(RecordingState.IDLE)
+        }
+
         if (resultCode == AppCompatActivity.RESULT_OK) {
             if (data != null) {
                 this.startCapture(data, resultCode, activity)
@@ -50,12 +68,21 @@
         }
     }
 
+    /**
+     * Asks for capture permission when nothing is being recorded and stops the recording
+     * otherwise. Does nothing while an earlier permission request is still open.
+     */
     fun toggleRecording(activity: AppCompatActivity) {
+        if (state == RecordingState.AWAITING_PERMISSION) {
+            return
+        }
+
+        // The recorder is asked rather than the state, because a recording may have been started
+        // before this instance was created.
         if (!recorder.isBusyRecording) {
             requestScreenCapture(activity)
         } else {
             stopCapture()
-            setButtonIcon(R.drawable.ic_record)
         }
     }
 
@@ -72,24 +99,43 @@
         // The result comes back to the activity's onActivityResult, not here; recording starts
         // only after it is passed to handleActivityResult.
         activity.startActivityForResult(intent, 100)
+        moveTo(RecordingState.AWAITING_PERMISSION)
     }
 
     private fun startCapture(data: Intent, resultCode: Int, activity: AppCompatActivity) {
-        this.setButtonIcon(R.drawable.ic_pause)
+        // Set before the start, so that an error reported during the start can still undo it.
+        moveTo(RecordingState.RECORDING)
         recorder.startScreenRecording(data, resultCode, activity)
     }
 
     private fun stopCapture() {
         recorder.stopScreenRecording()
+        moveTo(RecordingState.IDLE)
     }
 
     override fun HBRecorderOnError(errorCode: Int, reason: String?) {
-        // do not need
+        // A recording that has failed must not go on behind a button that offers a new one.
+        if (recorder.isBusyRecording) {
+            recorder.stopScreenRecording()
+        }
+        endRecording()
+
+        val context = callback.getContext() ?: return
+        if (!reason.isNullOrBlank()) {
+            DialogHelper.showToast(context, reason)
+        }
     }
 
     override fun HBRecorderOnComplete() {
+        endRecording()
+
         // Without a context, nothing is exported, shown as a toast or shared.
         val context = callback.getContext() ?: return
+
+        // The same holds when the recording has left nothing to watch.
+        if (!hasRecordedVideo()) {
+            return
+        }
 
         // On Q and later the file is copied into MediaStore only when a scope is available; on
         // older versions the existing file is scanned so that the media library indexes it where
@@ -108,6 +154,33 @@
 
         callback.getActivity()?.let {
             ShareHelper.shareVideo(it, recorder.filePath)
+        }
+    }
+
+    /**
+     * True if the recorder's current file exists and is not empty.
+     */
+    private fun hasRecordedVideo(): Boolean {
+        val path: String? = recorder.filePath
+        // length() is 0 for a missing file too.
+        return !path.isNullOrEmpty() && File(path).length() > 0
+    }
+
+    /**
+     * Called when the recorder reports the end of a recording. The report may come late, when the
+     * user is already being asked about the next one; that request stays open.
+     */
+    private fun endRecording() {
+        if (state != RecordingState.AWAITING_PERMISSION) {
+            moveTo(RecordingState.IDLE)
+        }
+    }
+
+    private fun moveTo(newState: RecordingState) {
+        state = newState
+        // Without a context the screen is gone, and its button with it.
+        if (callback.getContext() != null) {
+            setButtonIcon(newState.iconResId)
         }
     }
 
